The bank transfer record (银行转账单) holds a pay side, a receive side, an amount and check details, but it has no rules of its own. A transfer can name the same bank on both sides, carry no amount or a zero or negative one, or miss a side entirely. Nothing in the record reports any of this. The check user and check date can also be filled in one at a time. Each screen has to re-invent these checks. The record should be able to say, in order, what keeps a transfer from being submitted, and it should keep its paired values together. Loading and setting fields must keep working as they do now.

The record today is a plain bag of boxed fields with one getter and one setter each, and every accessor passes its value straight through. The field comments state the gaps plainly. payId and receiveId are independent Strings, and "nothing here stops both sides from holding the same ID". jeAccount is a boxed Double that stays null until set. checkDate and checkUserId "stay null until set", with nothing tying them together. For a bank transfer, those are exactly the conditions that make a record meaningless: money moving from a bank to itself, no amount, or a half-recorded check.

As far as I know of the program, the add screen builds the record piecemeal. It parses the amount with Double.parseDouble, sets the pay ID from the selected bank's ID plus "", sets the pay name separately, and fills checkUserId and checkDate with two separate calls. It also reads payId and receiveId back through Integer.parseInt when it reloads a record. So the IDs are numeric strings chosen from a bank list. The screen has to decide for itself whether the form is complete, and every other screen that touches a transfer would have to repeat that logic. The record itself is the natural owner of "what makes a transfer valid".

I want one entry point, validateForSubmit, that returns the problems as a list of messages in a fixed order. The order is pay side, then receive side, then same bank on both sides, then amount. An empty list means the transfer is complete. It changes nothing on the record, so a screen can call it as often as it likes, for example before saving or before the check step. I write the messages in Chinese, matching the class's own description, because a screen will most likely show them to the user as they are.

The obvious alternative the code suggests is to put the rules into the setters. For example, setReceiveId could throw when the value equals payId, and setJeAccount could reject a non-positive value. I reject that. Fields are filled one at a time while the user edits the form, so the pay side is often set while the receive side is still empty or still holds an old value. A record loaded from saved data also goes through the same setters, and rejecting there would make an existing bad row impossible to load or correct. So the setters stay exactly as they are, and every line that calls them today keeps compiling and behaving the same. The comments on payId and jeAccount need amending so they say the setters still accept these values and that validateForSubmit is what reports them.

A second alternative is to give status named constants and tie the check fields to particular status values. The file does not say which integers mean draft, checked or returned, and the adapter only passes status to a colour helper. Guessing codes here would risk disagreeing with the server. So I leave status alone, and the checkDate comment keeps saying that no rule here ties those fields to status.

What I can do safely is keep the check pair consistent. recordCheck takes the user ID and the date together and refuses a null user or a blank date with IllegalArgumentException, so a half-filled check can no longer be recorded through that path. clearCheck nulls both, and hasCheck tells whether both are present. The plain setCheckUserId and setCheckDate stay for loading and for existing callers. The checkDate comment gains a sentence pointing at the paired methods.

The same reasoning applies to the ID-name pairs. setPaySide and setReceiveSide set the ID and the name in one call, so a screen that picks a bank cannot update one half and forget the other. hasPaySide and hasReceiveSide report whether the ID holds more than blanks. The name is not checked, because the ID is what the transfer actually refers to. Callers already parse the ID as an integer, and the name is only display text.

The same-bank check needs care. sameBankOnBothSides is true only when both sides are present and their trimmed IDs are equal. It is false when either side is missing, so a record with no pay side gets "请选择付款账户" but not a confusing "same bank" message as well. The trimming matters because the IDs are free Strings. " 3" and "3" name the same bank once trimmed, and comparing them raw would miss that.

For the amount, hasValidAmount requires a non-null, non-NaN, non-infinite value strictly greater than zero. validateForSubmit separates the null case ("请输入金额") from the rest ("金额必须大于0"). Under that split, 0.0, a negative value and NaN all get the second message. Unboxing is only done after the null check, so the NullPointerException the jeAccount comment warns about cannot come from these helpers.

A small private static hasText helper holds the "not null and not only blanks" test. It uses trim and length rather than anything newer, so the code stays within what older Java on the platform accepts. For the same reason I write new ArrayList<String>() without the diamond. The new imports, java.util.ArrayList and java.util.List, go above the framework imports, separated by a blank line.

I avoid names that start with get or is for every new method. DataItem records are probably turned into request parameters or JSON through their bean properties. A new getValidationErrors or isChecked could then show up as an extra property in what is sent to the server or stored. Names like hasPaySide, sameBankOnBothSides, validateForSubmit and recordCheck are not bean getters, and the two-argument setters are not bean setters either, so the serialized shape stays the same. The header comment and the class Javadoc gain a short description of these helpers and of the fact that the setters stay permissive. The sentence "The accessors pass values through unchanged" remains true.

Two examples. Take payId "3", receiveId "3" and jeAccount 100.0. Today the record accepts this silently, and nothing distinguishes it from a real transfer. With the change, validateForSubmit returns the single message "付款账户与收款账户不能相同". Now take a fresh record as the add screen creates it, with only the create fields and mdate set. payId, receiveId and jeAccount are all null. Today nothing reports anything. With the change, the result is "请选择付款账户", then "请选择收款账户", then "请输入金额", in that order, and no same-bank message because both sides are missing. With payId " 3", receiveId "3" and jeAccount -5.0, the result is the same-bank message followed by "金额必须大于0".

Tests should pin down the following. The message order and the exact texts. An empty list for a complete, distinct, positive transfer. The same-bank message appears only when both sides are present, and trimming makes " 3" equal "3". NaN, infinity, zero and negative amounts are rejected while 0.01 is accepted. recordCheck throws for a null user and for a blank date and leaves both fields untouched in that case. clearCheck leaves hasCheck false. Finally, the existing setters still accept identical IDs and null amounts without throwing, so loading saved records keeps working.

@@ -2,15 +2,24 @@
  * Mutable record with a pay side and a receive side: an Integer mid marked @Id, a code and date, a
  * pay ID-name pair and a receive ID-name pair, a Double jeAccount, an Integer status, the check
  * date and user ID, the creation date and user ID, a jbr user ID, orgid and returnReason. The
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. Paired setters keep each ID-name pair and the check
+ * pair together, and validateForSubmit lists, in a fixed order, what keeps the transfer from
+ * being complete without changing any field.
  */
 package com.alterel.bussiness.cw.cwrcsztran.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
 
 /**
  * 银行转账单
+ *
+ * A transfer is complete when both the pay side and the receive side are chosen, they name
+ * different banks, and the amount is finite and greater than zero. The plain setters accept any
+ * value so records can be loaded and edited step by step; validateForSubmit reports the problems.
  */
 public class CwRcszTran implements DataItem {
 
@@ -24,20 +33,22 @@
 	private String mcode;
 	private String mdate;
 	/**
-	 * payId and receiveId are independent Strings; nothing here stops both sides from holding the
-	 * same ID.
+	 * payId and receiveId are independent Strings; the setters still accept the same ID on both
+	 * sides, and validateForSubmit reports it (comparing trimmed IDs).
 	 */
 	private String payId;
 	private String payName;
 	private String receiveId;
 	private String receiveName;
 	/**
-	 * Boxed Double: null until set, and unboxing a null throws NullPointerException.
+	 * Boxed Double: null until set, and unboxing a null throws NullPointerException. The setter
+	 * accepts any value; validateForSubmit reports a null, non-finite or non-positive amount.
 	 */
 	private Double jeAccount;
 	private Integer status;
 	/**
 	 * checkDate and checkUserId stay null until set, and no rule here ties them to status.
+	 * recordCheck and clearCheck set or clear the two together.
 	 */
 	private String checkDate;
 	private Integer checkUserId;
@@ -91,6 +102,21 @@
 		this.payName = payName;
 	}
 
+	/**
+	 * Sets the pay ID and name together so the two never describe different banks.
+	 */
+	public void setPaySide(String payId, String payName) {
+		this.payId = payId;
+		this.payName = payName;
+	}
+
+	/**
+	 * True when the pay ID holds more than blanks.
+	 */
+	public boolean hasPaySide() {
+		return hasText(payId);
+	}
+
 	public String getReceiveId() {
 		return receiveId;
 	}
@@ -107,6 +133,28 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * Sets the receive ID and name together so the two never describe different banks.
+	 */
+	public void setReceiveSide(String receiveId, String receiveName) {
+		this.receiveId = receiveId;
+		this.receiveName = receiveName;
+	}
+
+	/**
+	 * True when the receive ID holds more than blanks.
+	 */
+	public boolean hasReceiveSide() {
+		return hasText(receiveId);
+	}
+
+	/**
+	 * True when both sides are filled in and name the same bank ID, ignoring surrounding blanks.
+	 */
+	public boolean sameBankOnBothSides() {
+		return hasPaySide() && hasReceiveSide() && payId.trim().equals(receiveId.trim());
+	}
+
 	public Double getJeAccount() {
 		return jeAccount;
 	}
@@ -115,6 +163,14 @@
 		this.jeAccount = jeAccount;
 	}
 
+	/**
+	 * True when the amount is set, finite and greater than zero.
+	 */
+	public boolean hasValidAmount() {
+		return jeAccount != null && !jeAccount.isNaN() && !jeAccount.isInfinite()
+				&& jeAccount.doubleValue() > 0;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -139,6 +195,38 @@
 		this.checkUserId = checkUserId;
 	}
 
+	/**
+	 * Records who checked the transfer and when, as one step.
+	 *
+	 * @throws IllegalArgumentException if checkUserId is null or checkDate is blank; the record
+	 *             is left unchanged in that case
+	 */
+	public void recordCheck(Integer checkUserId, String checkDate) {
+		if (checkUserId == null) {
+			throw new IllegalArgumentException("checkUserId is required");
+		}
+		if (!hasText(checkDate)) {
+			throw new IllegalArgumentException("checkDate is required");
+		}
+		this.checkUserId = checkUserId;
+		this.checkDate = checkDate;
+	}
+
+	/**
+	 * Clears the check user and the check date together.
+	 */
+	public void clearCheck() {
+		this.checkUserId = null;
+		this.checkDate = null;
+	}
+
+	/**
+	 * True when both the check user and a non-blank check date are present.
+	 */
+	public boolean hasCheck() {
+		return checkUserId != null && hasText(checkDate);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -179,4 +267,32 @@
 		this.returnReason = returnReason;
 	}
 
+	/**
+	 * Checks the transfer before it is saved or submitted. Returns one message per problem, in the
+	 * order pay side, receive side, same bank, amount; an empty list means the transfer is
+	 * complete. Nothing on the record is changed.
+	 */
+	public List<String> validateForSubmit() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasPaySide()) {
+			errors.add("请选择付款账户");
+		}
+		if (!hasReceiveSide()) {
+			errors.add("请选择收款账户");
+		}
+		if (sameBankOnBothSides()) {
+			errors.add("付款账户与收款账户不能相同");
+		}
+		if (jeAccount == null) {
+			errors.add("请输入金额");
+		} else if (!hasValidAmount()) {
+			errors.add("金额必须大于0");
+		}
+		return errors;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
